A tab's card list is fixed to the content it is built with. To show refreshed content, a screen has to build a new adapter, and if the material list inside the content changes afterwards, the row count shifts without the RecyclerView being told.

Let callers hand new content to an existing adapter through `updateContent(FillContent)`, with the same filtering as at construction, refreshing only rows that differ. Row positions reported by the cards must stay correct when rows shift. Between handovers, later changes to the caller's list should no longer affect the rows. Existing construction must keep working.

The adapter takes its `FillContent` in the constructor, filters it there and keeps it in a final field. Nothing in these lines lets a caller replace it afterwards. A tab that receives fresh materials while it is on screen therefore has only one route, which is to build another adapter and attach it. That throws away every bound row even when a single card differs.

The field also has a quieter weakness. It holds the caller's own object, and both `getItemCount` and `onBindViewHolder` go back to `content.getMaterials()` on each call. The adapter has no list of its own, so any later change to that list alters the row count at once. RecyclerView expects each such change to be announced, and here nothing announces it.

Take a content with two usable materials, A with service id "s1" and title "Lisbon", and B with "s2" and "Porto". The present `getItemCount` returns 2. If some code then inserts C, "s3" and "Faro", at the front of the same list, the next call returns 3 with no notification sent. If B is dropped instead, a bind at position 1 finds no material and the row is left unbound, as the comment in that method says.

So I need two things together: a list that belongs to the adapter, and a method that swaps it and tells RecyclerView what happened. The first is a precondition for the second. To compare the shown rows with incoming ones I need the old rows as they were, and a caller may well pass the same `FillContent` again with different contents. If both sides read from that object, the comparison would see no difference at all.

For the first part I replace the `content` field with `shownMaterials`, filled by a small helper that runs the existing filter and copies the result into a new `ArrayList`. A null or empty material list becomes an empty list, so `getItemCount` can simply return the size. The null checks on `content` lose their purpose, because the constructor already dereferences its argument when filtering and a null never gets past it.

I deliberately keep the filter writing back into the passed object. The comment in the constructor says the caller's object sees the removals too, and some code may rely on that, for instance to size something from the filtered list. Filtering a private copy would be tidier, but it would change what callers observe for a reason unrelated to this need. `updateContent` goes through the same helper, so it has the same side effect, and its documentation says so.

For the second part, the simplest option is to swap the list and call `notifyDataSetChanged`. It would be correct, but it rebinds every visible card and loses any row animation, which gives away much of the benefit of keeping the adapter. `DiffUtil` ships in the same package as `RecyclerView`, so it costs no new dependency, and it turns two lists into precise insert, remove, move and change notifications.

The comparison needs a notion of the same row. The service id alone is tempting, but I cannot assume it is unique or always present, and two cards sharing an id would be confused with each other. I require the service id and the title to match, both through the null-safe comparison. The cost is that a renamed card is treated as one row leaving and another arriving. That affects only the animation, since the new row is bound in either case.

Whether a matched row can be left alone is the more delicate question. The header comment says each bind puts the row position into the `BundleRequest`, so a bound card carries its position with it. If a card slides down because another is inserted above it, its material is unchanged but its bound position is wrong. A plain comparison of materials would miss this, so I treat a row as unchanged only when its old and new positions are equal as well.

With the example above, handing over C, A, B to an adapter showing A, B produces an insertion at position 0 and change notifications for A and B, which move from 0 to 1 and from 1 to 2. All three cards are bound with their true positions. Without the position check only C would be bound, and both C and A would report position 0. If the new content is A and a B with another price, A stays untouched provided the two A materials are equal, and only position 1 is refreshed.

That proviso rests on `Material.equals`, which I still have to check. If the class does not override it, freshly parsed materials never compare equal and every matched row is rebound, which is more work but never wrong. If it does override it, probably over all its fields, untouched cards are skipped. A material modified in place and handed over again compares equal to itself, so it is not refreshed while its position holds; the method's documentation warns about that.

Order matters inside `updateContent`. The comparison runs first, against the old list and the new one, then `shownMaterials` is replaced, and only then are the notifications dispatched, so that RecyclerView finds a count that agrees with them. The whole sequence is synchronous and marked `@MainThread`. Tab lists are probably short, so a background calculation would bring ordering problems for little gain. A null argument fails in the helper before the shown list is touched.

The block item, tab index, page name and divider flag stay as constructed. The callers I know of build the adapter with five arguments, and one derives the divider flag from the block item, so a different block really means a different tab, for which a new adapter remains the right answer. The constructor signature is the same, so those callers still compile and see the same initial rows. The one difference for them is that changing the list afterwards has no effect on the rows until the content is handed over.

A test should pin down the notifications through a registered data observer: a front insertion gives one insert and a change for every shifted row, and handing over the same materials in the same order gives none. It should also check that unusable materials in new content are filtered as at construction, that empty content brings the count to 0, and that altering the caller's list after construction leaves `getItemCount` alone until `updateContent` is called. The header comment needs rewording too, since filtering no longer happens only once.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows one SquaresPicCard for each material of a tab's content. The
- * constructor filters out unusable materials once, and that filtered list drives both getItemCount
- * and onBindViewHolder. Each bind builds a BundleRequest with the row position, tab index, block
+ * RecyclerView adapter that shows one SquaresPicCard for each material of a tab's content.
+ * Unusable materials are filtered out whenever content is handed over, in the constructor or in
+ * updateContent, and the adapter's own copy of the filtered list drives both getItemCount and
+ * onBindViewHolder. Each bind builds a BundleRequest with the row position, tab index, block
  * title, card id and page name. It then wires image loading and jump handling into the card before
  * giving it the material.
  */
@@ -9,7 +10,9 @@
 
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.aps.ui.view.SquaresPicCard;
@@ -25,6 +28,7 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 import com.huawei.skytone.framework.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +40,9 @@
      * Materials whose service id equals this value are kept even without a price.
      */
     private static final String SERVICE_ID_SKIP = "AWkquMR6NECewpk";
-    // 卡片数据
-    private final FillContent content;
+    // 卡片数据（过滤后的副本）
+    // Owned by the adapter and replaced only in updateContent, never modified in place.
+    private List<Material> shownMaterials;
     // 是否显示分割线
     private final boolean showDivider;
     // 卡片标题
@@ -61,11 +66,77 @@
             String pageChild) {
         // Filtering works on the passed FillContent itself via setMaterials, so the caller's
         // object sees the removals too.
-        this.content = filterMaterials(content);
+        this.shownMaterials = copyUsableMaterials(content);
         this.showDivider = showDivider;
         this.blockItem = blockItem;
         this.tabIndex = tabIndex;
         this.pageChild = pageChild;
+    }
+
+    /**
+     * 用新的内容替换当前内容，只刷新有变化的行
+     * <p>
+     * The content is filtered as in the constructor, so the passed object sees the removals too.
+     * Block item, tab index, page name and divider flag stay as constructed. Materials are
+     * compared with equals, so one that was modified in place is not noticed as changed.
+     *
+     * @param newContent 新的卡片数据
+     */
+    @MainThread
+    public void updateContent(@NonNull FillContent newContent) {
+        List<Material> newMaterials = copyUsableMaterials(newContent);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new MaterialDiffCallback(shownMaterials, newMaterials));
+        // The list is swapped before dispatching, so the count agrees with the notifications.
+        shownMaterials = newMaterials;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Material> copyUsableMaterials(FillContent content) {
+        List<Material> usable = filterMaterials(content).getMaterials();
+        if (CollectionUtils.isCollectionEmpty(usable)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(usable);
+    }
+
+    /**
+     * 比较新旧卡片数据
+     */
+    private static class MaterialDiffCallback extends DiffUtil.Callback {
+        private final List<Material> oldMaterials;
+        private final List<Material> newMaterials;
+
+        MaterialDiffCallback(List<Material> oldMaterials, List<Material> newMaterials) {
+            this.oldMaterials = oldMaterials;
+            this.newMaterials = newMaterials;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMaterials.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMaterials.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Material oldItem = oldMaterials.get(oldPosition);
+            Material newItem = newMaterials.get(newPosition);
+            // Several cards may share a service id, so the title has to match as well.
+            return StringUtils3.equalsNullSafe(oldItem.getSrvId(), newItem.getSrvId())
+                    && StringUtils3.equalsNullSafe(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A bound card carries its row position, so a shifted row must be bound again.
+            return oldPosition == newPosition
+                    && oldMaterials.get(oldPosition).equals(newMaterials.get(newPosition));
+        }
     }
 
     private static FillContent filterMaterials(FillContent content) {
@@ -114,19 +185,15 @@
     @Override
     public int getItemCount() {
         // Counts the materials left after filtering.
-        return content == null ? 0 :
-                CollectionUtils.sizeOfCollection(content.getMaterials());
+        return shownMaterials.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        if (content == null) {
-            return;
-        }
         // The card view is looked up inside the row by id and type on every bind.
         SquaresPicCard card = ViewUtils2.findViewOfType(holder.getRootView(), R.id.aps_card_container, SquaresPicCard.class);
         // A position past the end of the list yields null, and the row is then left unbound.
-        Material material = CollectionUtils.getListItemOrDefault(content.getMaterials(), position, null);
+        Material material = CollectionUtils.getListItemOrDefault(shownMaterials, position, null);
         Logger2.debug(TAG, "material:" + material + " position:" + position);
         if (material != null) {
             String title = "";
